The status banner shows one notice and sums up the rest as "+2 MORE", always in the hint color. When the notice on display is INFO but one of the others is more serious, nothing in the banner says so, and the user has no reason to open the details. The counter should also say how many of the other notices are alerts, meaning any severity other than INFO, for example "+2 MORE, 1 ALERT" or "+3 MORE, 2 ALERTS". It should then take the same color as the dot of an alert. When the others are all INFO, the counter must stay as it is.

The banner branch receives one notice to display and a list called rows. The only thing it takes from rows is the size: when there are at least two rows, it draws "+N more" in uppercase, with N equal to rows.size - 1, and the style is always AppTypography.label recolored with AppColors.hint. The severity dot looks only at the displayed notice. The severities of the other notices are therefore available in the capture, but they never reach the screen.

Take three rows with severities INFO, something other than INFO, and INFO, where the first is displayed. Today the dot is drawn in AppColors.off and the counter reads "+2 MORE" in the hint color. That is exactly what three INFO rows produce, so the user cannot tell the two situations apart. With the new behavior the first case reads "+2 MORE, 1 ALERT" in AppColors.on, while three INFO rows still give "+2 MORE" in AppColors.hint.

I need a definition of an alert, and the dot already has one: INFO gets AppColors.off and every other severity gets AppColors.on. I move that comparison into isAlert and let both the dot and the counter use it, so they cannot drift apart if the rule changes later. The dot's colors stay the same for every severity, because the condition is only turned around together with its two results.

A simpler option is to change only the counter's color. I decide against that because DETAILS, which follows the counter, is already drawn in AppColors.on, so a recolored "+2 MORE" would look like part of that label. Color alone is also easy to miss for users who do not distinguish the two shades well. The words carry the information and the color supports them. Another option is to display the most severe notice first, but the home screen already passes the displayed notice and the list as separate captures, so that choice belongs to the caller.

The count must leave out the displayed notice, since the dot already covers it. I count the alerts in all of rows and subtract one if the displayed notice is itself an alert. This follows the same assumption as rows.size - 1, namely that the displayed notice is one of the rows, and unlike an identity comparison it does not need the very same instance in the list. With an alert displayed and one INFO row behind it, the result is 1 - 1 = 0, and the counter stays "+1 MORE" in the hint color. If the displayed alert were ever missing from the list, the subtraction could reach -1, so I limit the result to zero or more.

The list is typed List<*>, so each element has to be checked before its severity is read. I use an is check rather than a cast, because until now the branch has never looked at the elements, and a list with an unexpected element should not start to throw. Such an element still counts towards the number of further notices, as it does today, but never as an alert.

The longer text needs room in the row. The message is given e0_2(1.0f, true), which is probably a weight that lets it take whatever width is left, so a longer counter should shorten the message rather than push DETAILS out. That still has to be checked on a narrow screen. The composer calls keep their order: the same c0 and p(false) pair surrounds the same single text element, and only its text and style vary. The constructor and its captures do not change either.

A test should pin down the text and color for a few lists: only INFO rows, an INFO notice with one alert behind it, an INFO notice with two alerts behind it to cover the plural, and a displayed alert followed only by INFO rows. A list with a single alert should still draw no counter at all. The comments that say only the size of rows is used, and that describe the counter's text, also need to match the new behavior.

@@ -113,7 +113,8 @@
             1 -> {
                 // Status banner: severity dot, label, message, extra count and details chevron.
                 val notice = firstCapture as StatusNotice
-                // Only the size of rows is used, to count the notices beyond the one shown.
+                // The size of rows gives the number of notices beyond the one shown, and their
+                // severities decide whether the counter also mentions alerts.
                 val rows = secondCapture as List<*>
                 val scope = p1 as androidx.compose.foundation.layout.BoxScope
                 val composer = p2 as f0_2
@@ -154,12 +155,11 @@
                     q0.p_2.B(composer, g2.f_2.g)
                     q0.p_2.F(g2.f_2.c, materialized, composer)
                     val dotModifier = r0_2.d(r0_2.l(base, 2f), 22f)
-                    val severity = notice.severity
                     val severityLabel = notice.severityLabel
                     x.m_2.a(
                         r.m_2.f(
                             dotModifier,
-                            if (severity == NoticeSeverity.INFO) AppColors.off else AppColors.on,
+                            if (isAlert(notice)) AppColors.on else AppColors.off,
                             d0.f_2.a(1)
                         ),
                         composer,
@@ -189,18 +189,22 @@
                         message, e0_2(1.0f, true), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0,
                         3120, 55292
                     )
-                    // The counter appears only with two or more rows. With 3 rows the text is "+2
-                    // more", uppercased to "+2 MORE". With 0 or 1 row nothing is drawn.
+                    // The counter appears only with two or more rows. With 3 rows and no alert
+                    // among the two not shown, the text is "+2 MORE" in the hint color. With one
+                    // alert among them it is "+2 MORE, 1 ALERT" in the color of an alert's dot.
+                    // With 0 or 1 row nothing is drawn.
                     if (rows.size > 1) {
                         // Both branches call c0 with their own constant and then p(false), so the
                         // calls stay balanced whichever branch runs. The same pattern recurs in
                         // tags 4, 5 and 8.
                         composer.c0(435937951)
                         x.b_2.d(r0_2.l(base, gap), composer)
-                        val text = "+${rows.size - 1} more".uppercase(Locale.ROOT)
+                        val alerts = hiddenAlerts(notice, rows)
+                        val text = counterText(rows.size - 1, alerts)
+                        val counterColor = if (alerts > 0) AppColors.on else AppColors.hint
                         b1_2.b(
                             text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                            t0_2.a(AppTypography.label, AppColors.hint, 0L, null, null, 0L, 0L, null, 16777214),
+                            t0_2.a(AppTypography.label, counterColor, 0L, null, null, 0L, 0L, null, 16777214),
                             composer, 0, 3072, 57342
                         )
                         composer.p(false)
@@ -753,4 +757,27 @@
         // Reached by every tag except 2 and 6, which return earlier.
         return Unit
     }
+
+    /** Any severity other than INFO is an alert, for the banner's dot and its counter alike. */
+    private fun isAlert(notice: StatusNotice): Boolean = notice.severity != NoticeSeverity.INFO
+
+    /**
+     * Counts the alerts in rows without the shown notice, which is assumed to be one of the rows.
+     * Elements that are not a StatusNotice are never counted as alerts.
+     */
+    private fun hiddenAlerts(shown: StatusNotice, rows: List<*>): Int {
+        val total = rows.count { it is StatusNotice && isAlert(it) }
+        val shownAlerts = if (isAlert(shown)) 1 else 0
+        return (total - shownAlerts).coerceAtLeast(0)
+    }
+
+    /** Builds the uppercase counter text and mentions alerts only when there are any. */
+    private fun counterText(others: Int, alerts: Int): String {
+        val counter = when (alerts) {
+            0 -> "+$others more"
+            1 -> "+$others more, 1 alert"
+            else -> "+$others more, $alerts alerts"
+        }
+        return counter.uppercase(Locale.ROOT)
+    }
 }
